A file row can show details that belong to a different message. When the size text is not a number, or the file is larger than about 2 GB, the size from the row's earlier message stays on screen. If filling in the send time or user name fails, the old file name and size both stay, although a tap already opens the new file. The name and size on a row should always describe the file a tap opens. Large files should show their real size in MB, and an unreadable size should look like a missing one.

The row has one source of truth for a tap, the rightFileMsg field, and setData assigns it as its very first step. The file name and the size are what the user reads before deciding to tap, so they should move together with that field. At present they are the last things setData fills in, and several steps that can fail sit between the assignment and them. Everything runs inside one try whose catch only prints the stack trace, so any failure leaves the row half updated, with no sign of it on screen.

The first cause is the size parsing. Integer.parseInt accepts nothing above 2147483647, and it throws on text that is not a whole number. The exception goes to the outer catch and tv_filesize is never written. In a list the same views are probably reused for many messages, so what remains is not an empty label but the size of some other file. That is worse than showing nothing, because it looks correct.

The second cause is order. The icon listener, setSendTime and setUserName run before the file name and the size. If one of them throws, neither file label is touched, yet the field already points at the new message. The row then names one file and opens another. I can't tell from here how likely those calls are to throw, but the order costs nothing to get right.

For the order, I move those three calls below the file labels and leave their own sequence alone. I considered a separate try around each step, which would isolate every failure, but that is more machinery than the problem needs. What matters is that the labels follow directly after the field they describe. The calls write to the portrait, the time views and the name views, and none of them receives tv_filename or tv_filesize, so running them later should not alter a normal bind. That they don't reach the file labels some other way still has to be checked in the base class.

For the size, I read the value as a long and catch NumberFormatException right where the parsing happens. Widening alone would fix large files but still leave stale text for something like "12 KB" or "unknown". Catching alone would stop the stale text but label a 3 GB file as "0". Both halves are needed. Since the parsing now needs its own failure path, I put it together with the formatting in a small private method that always returns a label, so setData has a single setText call for a size that is present.

An unreadable size gets the same bare "0" that a missing size already gets. A new wording would be one more text for users to interpret, and the row already has a convention for not knowing the size. The stack trace is still printed, so a bad value from the sender can be noticed during development just as it can today.

Take a row that last showed "1.5 KB" and is now bound to a message whose filesize is "3221225472". Under the present lines parseInt throws and the row still says "1.5 KB". Under the new lines the value divided by 1024 is 3145728, dividing again gives 3072 with no remainder, and the label is "3072.0 MB". With filesize "unknown" the present lines also leave "1.5 KB", while the new ones show "0".

Sizes that work today must come out the same. "1536" still gives "1.5 KB", "3500000" still gives "3.3 MB", and anything below 1024 still gets the B suffix, including a negative number, odd as that is. The arithmetic keeps its truncation; only the type is wider. I am deliberately not introducing a GB step: sizes between 1 GB and the int limit already appear in MB, and changing how they look is a separate question.

A null message still ends in the catch, as reading msgContent from it throws. The one difference is that the icon listener is then not set in that call, which seems harmless because the next proper bind sets it. A failure in the time or name steps can still leave those views with old content. The header comment describes the present failure behaviour, so it has to say that the file labels come first and that only the later views can be left behind.

A test should bind one view twice and check the second result. The first bind uses a normal size, and the second uses "2147483648", which must give "2048.0 MB", and then a non-numeric text, which must give "0". The boundary value "2147483647" should stay at "2047.9 MB". For the order, a msgTools whose setUserIconClickListener throws should still leave the new file name and size on the row.

@@ -2,8 +2,9 @@
  * Binds a file message: file name, a size formatted as B, KB or MB, send time and user name.
  * Tapping the file area sends an ACTION_VIEW intent for the sourceUrl of the most recently bound
  * message. The click listener is attached once in initView and reads the rightFileMsg field, so it
- * always follows the latest setData call. setData swallows any exception, so a failure partway
- * through leaves the later views showing their previous content.
+ * always follows the latest setData call. setData fills in the file name and size first, so they
+ * describe the message a tap opens. It swallows any exception, so a failure after that can leave
+ * the send time and user name showing their previous content.
  */
 package cn.lorrolor.newchatwindow.adapter.itemholder;
 
@@ -85,9 +86,8 @@
     public void setData(final int position, final NMsg rightFileMsg) {
         try {
             this.rightFileMsg = rightFileMsg;
-            msgTools.setUserIconClickListener(div_userhead);
-            setSendTime(tv_sendtime_center, tv_sendtime_aside, rightFileMsg, position);
-            setUserName(rl_text_uname, tv_username, rightFileMsg);
+            // A tap opens this message from here on, so its name and size are shown before any
+            // step that might throw.
             if (!TextUtils.isEmpty(rightFileMsg.msgContent)) {
                 tv_filename.setText(rightFileMsg.msgContent);
             } else {
@@ -96,32 +96,46 @@
             }
 
             if (!TextUtils.isEmpty(rightFileMsg.filesize)) {
-                // filesize must be a decimal string within int range. Otherwise parseInt throws,
-                // the outer catch skips the rest, and tv_filesize keeps its previous text.
-                int fileSize = Integer.parseInt(rightFileMsg.filesize);
-                if (fileSize < 1024) {
-                    tv_filesize.setText(fileSize + " B");
-                } else if ((fileSize / 1024) < 1024) {
-                    // Shows one decimal digit, truncated rather than rounded. For example, 1536
-                    // bytes gives 1536 / 1024 = 1 and (512 * 10) / 1024 = 5, which displays "1.5
-                    // KB".
-                    tv_filesize.setText((fileSize / 1024) + "." + ((fileSize % 1024) * 10 / 1024) + " KB");
-                } else {
-                    // First reduces the size to whole KB, then formats it as MB the same way. For
-                    // example, 3,500,000 bytes gives 3417 KB, then 3417 / 1024 = 3 and (345 * 10)
-                    // / 1024 = 3, which displays "3.3 MB".
-                    int size = fileSize / 1024;
-                    tv_filesize.setText((size / 1024) + "." + ((size % 1024) * 10 / 1024) + " MB");
-                }
+                tv_filesize.setText(getRightFileSizeText(rightFileMsg.filesize));
             } else {
                 // A missing size shows a bare "0" with no unit.
                 tv_filesize.setText("0");
             }
+            msgTools.setUserIconClickListener(div_userhead);
+            setSendTime(tv_sendtime_center, tv_sendtime_aside, rightFileMsg, position);
+            setUserName(rl_text_uname, tv_username, rightFileMsg);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
 
+    /**
+     * Formats a byte count as B, KB or MB. Text that is not a whole number gives the same bare "0"
+     * as a missing size.
+     */
+    private String getRightFileSizeText(String filesize) {
+        long fileSize;
+        try {
+            // A long, because files of 2 GB and more do not fit in an int.
+            fileSize = Long.parseLong(filesize);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "0";
+        }
+        if (fileSize < 1024) {
+            return fileSize + " B";
+        }
+        long size = fileSize / 1024;
+        if (size < 1024) {
+            // Shows one decimal digit, truncated rather than rounded. For example, 1536 bytes
+            // gives 1536 / 1024 = 1 and (512 * 10) / 1024 = 5, which displays "1.5 KB".
+            return size + "." + ((fileSize % 1024) * 10 / 1024) + " KB";
+        }
+        // Formats the whole KB as MB the same way. For example, 3,500,000 bytes gives 3417 KB, then
+        // 3417 / 1024 = 3 and (345 * 10) / 1024 = 3, which displays "3.3 MB".
+        return (size / 1024) + "." + ((size % 1024) * 10 / 1024) + " MB";
+    }
+
 
 }
